The sticker picker in the add-text screen forgets where the user was in each category. When a category page scrolls out of the pager's kept range it is thrown away, and coming back to it shows the grid from the very top again. The same happens to every category when the activity is recreated, for example on rotation. In a long category this means scrolling down again each time. Each category's grid should reopen at the scroll position it had, both after swiping away and back and after the screen is recreated.

Today the adapter builds each category page from scratch in instantiateItem. It inflates the page layout, gives the RecyclerView a fresh four-column GridLayoutManager and a new StickerAdapter, adds the page to the container and returns it. destroyItem only removes the view through removePage. Nothing about the grid outlives the page: once a page is destroyed, its layout manager and its scroll offset go with it. The next instantiateItem for that position starts with a brand-new layout manager, which lays out from the first item.

ViewPager destroys pages that fall outside its offscreen limit, which is probably left at the default of one page on each side. Suppose a user scrolls category 2 down until the first visible sticker is item 40, then swipes to category 4. The pager keeps pages 3, 4 and 5, so page 2 goes through destroyItem. Swiping back calls instantiateItem(container, 2), and the grid opens with item 0 at the top. With the new behaviour the same swipe back opens the grid with item 40 at the top again. On rotation, every page is rebuilt, and today they all open at the top. The pager offers saveState and restoreState on the adapter for this, and the adapter returns nothing from saveState at the moment.

The fix stays inside this adapter, because only the adapter knows which RecyclerView belongs to which position. I keep a SparseArray of Parcelable grid states keyed by page position, and a second SparseArray of the page views that are currently attached. RecyclerView's layout manager already knows how to describe its own scroll position through onSaveInstanceState and onRestoreInstanceState, so I do not invent my own format of first visible item and offset. GridLayoutManager inherits this from LinearLayoutManager, and the saved state carries the anchor item and its offset.

A small private helper, capturePageState, finds the RecyclerView on a page by R.id.rv. It asks the layout manager for its state and stores it under the position. It returns quietly when the view or layout manager is missing. destroyItem calls it with the position and the page object before it drops the page from the live set and removes it. The cast of obj to View is safe, since isViewFromObject already treats the page view as the key object.

In instantiateItem I hold the GridLayoutManager in a local variable instead of creating it inline in the setLayoutManager call. After the StickerAdapter is set I look up the stored state for the position and hand it to onRestoreInstanceState. The layout manager keeps restored state as pending and applies it on its next layout pass, so restoring right after setAdapter and before addView is fine. The page is then recorded in the live set before it is returned. The order of adding to the container and returning stays as it is, so the existing comment about that remains true.

For recreation I override saveState and restoreState. saveState first captures the state of every live page, because pages that are still showing have never passed through destroyItem. It then writes the whole SparseArray into a Bundle with putSparseParcelableArray under a private key. If there is nothing to save it returns null, which is what the base PagerAdapter returns, so a pager that never instantiated a page behaves exactly as today. restoreState accepts only a Bundle. It sets the class loader, falling back to the adapter's own loader when the pager passes none, since the layout manager's SavedState type comes from the recyclerview library. It then copies the entries into pageStates. ViewPager probably calls restoreState during its own state restore, before the first layout instantiates pages, so the restored states are in place when the grids are built.

An alternative the code suggests is to raise the pager's offscreen page limit so pages are never destroyed. That lives in the activity, keeps every category grid and its bitmaps in memory, and still does nothing for recreation. Another would be to keep the destroyed page views themselves and reuse them. That holds whole view trees with their sticker adapters, and it fights the pager's contract that destroyItem really lets go of the page. Storing the small Parcelable per position is cheaper and uses the framework's own mechanism.

Edge cases: a category whose framePaths is null still gets an empty list and an empty grid. Its saved state simply describes an empty layout, and restoring it is harmless. If StickerLibrary returns a different number of categories after recreation, states for positions beyond the new count are just never looked up. States for a position whose content changed would scroll to an anchor that may no longer exist. The layout manager ignores an anchor outside the available items, so nothing crashes. getCount, isViewFromObject and removePage keep their behaviour, and the one caller that constructs the adapter with the activity, item size and listener needs no change. The new saveState and restoreState are final like the other overrides.

The header comment mentions what destroyItem does, so I extend the header to say that each page's scroll position is remembered across destruction and saved state. I add imports for Bundle, Parcelable and SparseArray. All three are platform classes, and the file already depends on the Android framework.

A test should pin down the following. Scroll a page, destroy it through destroyItem, instantiate the same position again, and check that findFirstVisibleItemPosition on the new grid matches the earlier value after layout. Call saveState with live pages only and check that the Bundle contains their states. Feed that Bundle to restoreState on a fresh adapter and check that instantiating those positions restores them. saveState on an untouched adapter should return null, and restoreState with null or a non-Bundle should leave the adapter starting every grid at the top.

@@ -4,9 +4,14 @@
  * StickerAdapter with that category's paths. It then adds the page to the container and returns
  * the page view as its key. isViewFromObject matches on that key, and destroyItem removes the page
  * again. Tap handling and cell size come from the listener and itemSize given at construction.
+ * Each page's grid scroll position is remembered when the page is destroyed and when the pager
+ * saves its state, and is put back when the page for that position is built again.
  */
 package app.callback;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
      * Cell size passed unchanged to every page's StickerAdapter.
      */
     public final int itemSize;
+    /**
+     * Key under which the per-page grid states are stored in the pager's saved state.
+     */
+    private static final String KEY_PAGE_STATES = "page_states";
+    /**
+     * Last known grid scroll state for each page position.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /**
+     * Pages currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public AddTextStickerPagerAdapter(AddTextActivity activity, int itemSize, StickerAdapter.Listener stickerListener) {
         this.activity = activity;
@@ -51,8 +68,25 @@
         ((ViewPager) view).removeView((View) obj);
     }
 
+    /**
+     * Stores the scroll state of the grid on the given page under its position.
+     */
+    private void capturePageState(int position, View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            this.pageStates.put(position, state);
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // Remember where the grid was scrolled before the page goes away.
+        capturePageState(i, (View) obj);
+        this.livePages.remove(i);
         // Removal assumes the container is a ViewPager.
         removePage(viewGroup, obj);
     }
@@ -72,7 +106,8 @@
         View inflate = LayoutInflater.from(addTextActivity.getBaseContext()).inflate(R.layout.puzzle_sticker_items, null, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(addTextActivity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(addTextActivity, 4);
+        recyclerView.setLayoutManager(layoutManager);
         List<String> list = StickerLibrary.buildStickerGroups().get(position).framePaths;
         // A category with null paths gets an empty page instead of failing.
         if (list == null) {
@@ -80,9 +115,16 @@
         }
         // Passes the fixed itemSize from construction, not the page position.
         recyclerView.setAdapter(new StickerAdapter(addTextActivity, list, this.itemSize, this.stickerListener));
+        // A page seen before gets back the scroll position it had when it was destroyed or when
+        // the pager state was saved. The layout manager applies it on its next layout pass.
+        Parcelable savedState = this.pageStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // The page must be in the container before it is returned, because the pager later matches
         // this same object against its child views.
         viewGroup.addView(inflate);
+        this.livePages.put(position, inflate);
         return inflate;
     }
 
@@ -91,4 +133,35 @@
         // The inflated page view is itself the key object.
         return view.equals(obj);
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages still attached have not passed through destroyItem, so capture them now.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            capturePageState(this.livePages.keyAt(i), this.livePages.valueAt(i));
+        }
+        if (this.pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, this.pageStates);
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (saved == null) {
+            return;
+        }
+        this.pageStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            this.pageStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
 }
